ConfigCenter only takes in the first 4096 bytes of a server response. A longer config is cut off and cannot be parsed, yet the listener is still told about an update, and the broken piece replaces the last good cached copy, so the next start falls back to the defaults. A "nothing to apply" answer (retcode 0) overwrites the cache too.

Configs well beyond 4096 bytes should work, both fresh and from the cache. An answer that is unreadable, unreasonably large or has nothing to apply should leave the current config and the cache alone and trigger no update callback.

The download in fetchFromServer fills one fixed array of 4096 bytes. Its loop runs while `read < buf.length`, so it stops either at the end of the stream or when the array is full, and nothing tells those two cases apart. Whatever is in the array is then treated as the complete response. For a config that has outgrown the array, that is simply the first part of a JSON object.

What happens next makes this worse than a missed update. The bytes go to writeCacheFile before anyone knows whether they can be parsed, so the cut-off piece takes the place of whatever the cache held. After that, applyResponse runs into a JSONException, prints it, and falls through to `return true`. The caller reads true as success and calls onUpdated, although mergedConfig has not changed.

Take a response of 6000 bytes. Under the present lines, read ends at 4096, those 4096 bytes are cached, parsing fails because the object never closes, and the listener fires anyway. At the next start the constructor reads the same 4096 bytes, fails in the same way and leaves the defaults standing. A device that had a good config yesterday loses it today, just because the server's config became longer.

The second example is a short answer, `{"retcode":0}`. Here applyResponse returns false, which rightly keeps the current config and keeps the listener quiet. But the 13 bytes are already in the cache by then. While the process lives, the last good config stays in use; after a restart the cache holds only the empty answer and the defaults return. The same reply therefore means "keep what you have" in memory and "forget it" on disk, and I want the two to agree.

So there are two causes: a fixed size that is mistaken for the end of the data, and a cache write that comes before the verdict. Both need to go. A bigger array alone would only move the cliff, and reordering alone would protect the cache but still never deliver a long config.

For the first cause I want one routine, readAll, that reads a stream to its end in chunks of 4096 bytes and returns exactly the bytes it got. Both the download and the cache file go through it. That matters because the constructor's path has the same limit and a further weakness: readCacheFile makes a single read call, which is allowed to return fewer bytes than the file holds. If only the download grew, a long config would work until the first restart and then vanish.

I still want an upper bound, since the data ends up in memory as a byte array, a string and a JSON tree. I choose 256 * 1024 bytes, which is 64 times the present size and generous for a config. The important part is what happens above it: readAll returns null rather than a prefix, because a prefix is precisely the thing that causes trouble now. A response of exactly 262,144 bytes is accepted, and one byte more is refused whole.

That bound has one small cost. A response above it whose JSON object closes early and is followed by filler probably gets through today, since the parser most likely stops at the closing brace. It would now be refused. I find that acceptable, because a config answer with that much trailing filler is hardly something to support.

For the second cause, the verdict has to come first. applyResponse should return true only when the merged object has been published, so `return true` moves directly after the assignment to mergedConfig and the exception path ends in false. A retcode that is not a number also lands in that path, because getInt throws, and is treated as unreadable. fetchFromServer can then do everything that depends on success, caching and notifying, under a single condition.

Reversing the order raises one detail. The cache must keep the bytes as received, since the constructor shifts them again before parsing, and existing cache files are in that form. The present code gets this by writing before encode changes the array. If I apply first, I need the untouched bytes afterwards, so a small helper, applyReceived, clones the array and shifts the clone. The original goes to the cache unchanged, which leaves the stored format as it is. The extra copy is bounded by the size limit.

The same helper serves the constructor, which then only has to hand over what readCacheFile returns. A missing file gives null and an empty one gives an array of length zero; applyReceived answers false to both and the defaults stand. A cut-off file left behind by an earlier run still fails to parse and still yields the defaults, until the next good response replaces it. readCacheFile also gets a finally around the close, so a read error halfway through a longer file does not leave the stream open.

From the caller's side, the listener becomes quieter. The main screen registers one that posts work to a handler and reads the "ad" object, and a callback without a new config only makes it repeat that work on old values. The update checker reads the notice and "udtype" through the getters, which keep their signatures. One visible difference after a restart is that a retcode 0 answer or a broken one no longer wipes the last good values. The server sees the same request as before.

Within a successful fetch I keep the cache write ahead of onUpdated, so a listener that builds a second instance would already find the new data on disk. The write comes after mergedConfig is published. If the process dies in between, the older cache is still there and the next fetch can bring the newer config again, which is a much milder outcome than storing something unparseable.

Tests should pin down the round trip first: a config of around 6000 bytes, fetched, read through the getters, and read again from a new instance on the same context. Then a good response followed by, in turn, malformed JSON, a retcode 0 answer and one above the limit; each time the current values and those of a new instance must be the good ones, and the listener's count must stay at one. The existing check that a fetched config is found by a second instance should hold as it stands, because short responses follow the same path with the same result.

@@ -2,9 +2,9 @@
  * Holds a default JSON config and overlays the top-level keys from a server response onto it. The
  * constructor parses the defaults, loads launch times and the version code, then replays any
  * cached response. fetchAsync throttles requests and starts a thread that runs fetchFromServer.
- * That thread downloads up to 4096 bytes, caches them as received, shifts them, merges them and
- * notifies the listener. Getters read the merged object, which is replaced whole on each
- * successful merge.
+ * That thread downloads the whole response, up to a size limit, and merges a shifted copy of it.
+ * Only a response that was merged is cached, as received, and announced to the listener. Getters
+ * read the merged object, which is replaced whole on each successful merge.
  */
 package com.utility.config;
 
@@ -16,6 +16,7 @@
 import com.utility.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,15 @@
 
 	private static String centerName = "CONFIGCENTER";
 	private static String cacheFileName = "ccdata.db";
+    /**
+     * Number of bytes requested from a stream at a time; it does not limit the total size.
+     */
+    private static int readChunkSize = 4096;
+    /**
+     * Largest response or cache file that is accepted, in bytes. Anything longer is refused as a
+     * whole, because a cut-off config cannot be parsed.
+     */
+    private static int maxDataSize = 256 * 1024;
     /**
      * Each byte of cached or downloaded data is shifted by this key, modulo 256, before it is
      * parsed.
@@ -72,32 +82,60 @@
 		// check.
 		versionCode = info != null ? info.versionCode : -1;
 
-        // Cache and response are both capped at 4096 bytes; a single read call may return fewer
-        // bytes than the file holds.
-        byte[] buf = new byte[4096];
-        // A missing cache file yields 0 bytes, so nothing is applied and the defaults stand.
-        int read = readCacheFile(context, cacheFileName, buf);
-        if (read > 0) {
-            // The cache holds bytes as received, so they get the same shift as a fresh download
-            // before parsing.
-            encode(buf, read);
-            applyResponse(buf, read);
-        }
-	}
-
-    private int readCacheFile(Context context, String cacheFileName, byte[] buf) {
-        FileInputStream fis;
-        int read = 0;
+        // The cache holds bytes as received, so they are applied the same way as a fresh download.
+        // A missing or unusable cache file applies nothing and the defaults stand.
+        applyReceived(readCacheFile(context, cacheFileName));
+	}
+
+    /**
+     * Returns the whole content of the cache file, or null if it cannot be read or is larger than
+     * maxDataSize.
+     */
+    private byte[] readCacheFile(Context context, String cacheFileName) {
+        byte[] data = null;
         try {
-            fis = context.openFileInput(cacheFileName);
-            // A single read call; the result is the number of bytes it returned, 0 if opening
-            // failed.
-            read = fis.read(buf);
-            fis.close();
+            FileInputStream fis = context.openFileInput(cacheFileName);
+            try {
+                data = readAll(fis);
+            } finally {
+                fis.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return read;
+        return data;
+    }
+
+    /**
+     * Reads the stream to its end. Returns null if it holds more than maxDataSize bytes, so that
+     * callers never mistake a prefix for the complete data.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(readChunkSize);
+        byte[] chunk = new byte[readChunkSize];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            if (out.size() + n > maxDataSize) {
+                return null;
+            }
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Applies data in the form in which it was received or cached. Returns true only if a new
+     * merged config is in place afterwards.
+     */
+    private boolean applyReceived(byte[] received) {
+        if (received == null || received.length == 0) {
+            return false;
+        }
+        // The shift works in place, so it is done on a copy; the caller may still want to cache
+        // the bytes as received.
+        byte[] shifted = received.clone();
+        encode(shifted, shifted.length);
+        return applyResponse(shifted, shifted.length);
     }
 
     private JSONObject copyJson(final JSONObject src) {
@@ -151,7 +189,7 @@
             JSONObject json = new JSONObject(res);
 
             // A retcode of 0 means there is nothing to apply; returning false keeps the current
-            // config and keeps the update listener from firing.
+            // config and the cache file, and keeps the update listener from firing.
             if (json.has("retcode") && json.getInt("retcode") == 0) {
                 return false;
             }
@@ -167,10 +205,12 @@
             }
             // Published only once the merge is complete, so readers never see a half-built object.
             mergedConfig = merged;
+            return true;
         } catch (JSONException e) {
+            // Unreadable data counts as not applied; the current config stays in place.
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     private void loadLaunchTimes(Context context) {
@@ -278,22 +318,15 @@
 			try {
 				connection.setRequestProperty("Connection", "close");
 				InputStream in = new BufferedInputStream(connection.getInputStream());
-                byte[] buf = new byte[4096];
-                int read = 0, n;
-                // Reads until the stream ends or 4096 bytes are filled; anything beyond that is
-                // left unread.
-                while (read < buf.length && (n = in.read(buf, read, buf.length - read)) > 0) {
-                    read += n;
-                }
-                if (read > 0) {
-                    // Written before the shift, so the cache keeps the bytes as received and the
-                    // constructor can replay them the same way.
-                    writeCacheFile(context, cacheFileName, buf, read);
-                    encode(buf, read);
-                    if (applyResponse(buf, read)) {
-                        if (updateListener != null) {
-                            updateListener.onUpdated();
-                        }
+                byte[] received = readAll(in);
+                // Applied before it is cached, so a response that is too large, unreadable or has
+                // nothing to apply never replaces the last good cache file.
+                if (applyReceived(received)) {
+                    // The cache keeps the bytes as received, so the constructor can replay them
+                    // the same way.
+                    writeCacheFile(context, cacheFileName, received, received.length);
+                    if (updateListener != null) {
+                        updateListener.onUpdated();
                     }
                 }
 			} catch (Exception e) {
